The holder convertor can only answer with new holder objects. A holder usually stands for an out or inout parameter, so the caller keeps its own holder and expects to find the result in it. Today, after a call has filled the converted holder, converting it back gives a different object and the caller's holder stays stale unless the value is moved by hand.

Please let callers carry a value into a holder they already have, in both directions, for single holders and one-dimensional arrays. Null on either side should change nothing; arrays of unequal length should be rejected. Existing conversions must behave as before.

Each single conversion creates a new holder, sets its value through VSuperiorConnectableDefInfoConvertor and returns that new object. That is right for passing a holder across the boundary between the core webdesigner package and this one. It is not enough for the way back. A holder exists so that a callee can write into it and the caller can read from the same object, and a conversion that always returns another object breaks that link.

Take a core holder h whose value is A. A wrapper converts it to a holder c in this package and passes c to some operation, which sets c.value to B. With the present lines, convert(c) returns a second core holder whose value is the converted B, while h.value is still A. Whoever holds h sees the old value. The wrapper has to remember to pull the value out of the temporary holder and assign it to h itself, which is easy to forget and gives no error when forgotten.

What I want is an operation that takes a source holder and an existing target holder and writes the converted value into the target. I call it update, with one overload per direction and the source always first. For the example, update(c, h) leaves h as the same object, with h.value now the converted B. No temporary core holder is created.

I considered changing convert so that it somehow reuses a holder, but it has only the source to work with, and callers may well rely on getting a fresh object. A separate method keeps that contract. I also considered leaving the assignment to callers, since value is assigned directly here, but then each wrapper repeats the same line and its own null handling, and knowing how a holder's value crosses the boundary is this class's job.

Once update exists, the two single convert methods can use it to fill the holder they have just created. The value assignment then stands in one place per direction, and convert and update cannot drift apart. The result of convert is the same: at that point both the source and the new holder are non-null, so update goes straight to the assignment that convert makes today. A null value inside a non-null holder is still handed to VSuperiorConnectableDefInfoConvertor, so whatever that class does with it also holds for update.

Null holders need a decision. If the target is null there is nothing to write into, and a void method cannot hand the caller a new one. If the source is null there is no value to carry, and clearing the target would invent a result. So update does nothing in either case. This differs from convert, where a null holder gives null, and the class comment should say so, because someone reading only the conversion rules would otherwise guess wrong.

Arrays have the same problem one level up. The array conversion fills a new array with convert(aholder[i]) for each index, so every non-null element is a new holder and none of the caller's holders are touched. The array form of update walks both arrays and updates each existing holder from the one at the same index. A null element on either side is skipped, so a null slot in the target stays null even if the source has a holder there. That is a limit worth knowing, but it matches the single form, and the aim is to fill holders the caller already has, not to hand out new ones.

Unequal lengths are a different matter. An array made by convert has the length of its input, so a pair that belongs together matches. If one has two elements and the other three, they are probably not a pair, and updating only the common part would hide the mistake. I throw an IllegalArgumentException that names both lengths, here "Holder arrays differ in length: 2 and 3", and I do it before the loop so that no target is half written. A null array is not an error: convert turns it into an empty array, so updating back from that empty array to the original null must pass quietly, and the null check comes first for that reason.

I leave out a two-dimensional form. A caller with rows can call the array form per row, and the null row that convert turns into a zero-length row is already covered by the null check. One hazard remains: because the direction follows from the argument types, swapping the arguments still compiles and writes the other way. Keeping source first in every overload and stating it in the comments is the best guard I see. The comment that calls the second conversion the mirror of the method above also has to say which method it means, since update now sits between them.

Tests should pin that the target keeps its identity and receives the converted value in both directions, and that null on either side leaves the target's value alone. For arrays they should cover a null element between two filled ones, a null array against an empty one, and a length mismatch that throws with every target value unchanged. A check that convert still returns a new holder with the same converted value guards the shared assignment.

@@ -6,6 +6,10 @@
  * the two-dimensional forms call the array form per row. A null holder converts to null, while a
  * null array at either level converts to an empty array, so a null row in a 2D input becomes a
  * zero-length row.
+ *
+ * The update methods write into holders the caller already has instead of building new ones, which
+ * is what an out or inout parameter needs on the way back. They take the source first and the
+ * target second, singly or as one-dimensional arrays, and null on either side changes nothing.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -25,13 +29,24 @@
         } else
         {
             VSuperiorConnectableDefInfoHolder corbaholder = new VSuperiorConnectableDefInfoHolder();
-            corbaholder.value = VSuperiorConnectableDefInfoConvertor.convert(holder.value);
+            update(holder, corbaholder);
             return corbaholder;
         }
     }
 
     /**
-     * Mirror of the method above, rebuilding a core holder from this package's holder.
+     * Writes the converted value of a core holder into an existing holder of this package. If
+     * either holder is null, nothing happens.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder holder, VSuperiorConnectableDefInfoHolder corbaholder)
+    {
+        if(holder == null || corbaholder == null)
+            return;
+        corbaholder.value = VSuperiorConnectableDefInfoConvertor.convert(holder.value);
+    }
+
+    /**
+     * Mirror of the convert method above, rebuilding a core holder from this package's holder.
      */
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder convert(VSuperiorConnectableDefInfoHolder corbaholder)
     {
@@ -41,9 +56,20 @@
         } else
         {
             com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder holder = new com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder();
-            holder.value = VSuperiorConnectableDefInfoConvertor.convert(corbaholder.value);
+            update(corbaholder, holder);
             return holder;
         }
+    }
+
+    /**
+     * Writes the converted value of this package's holder into an existing core holder. If either
+     * holder is null, nothing happens.
+     */
+    public static void update(VSuperiorConnectableDefInfoHolder corbaholder, com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder holder)
+    {
+        if(corbaholder == null || holder == null)
+            return;
+        holder.value = VSuperiorConnectableDefInfoConvertor.convert(corbaholder.value);
     }
 
     public static VSuperiorConnectableDefInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder aholder[])
@@ -61,6 +87,21 @@
         return acorbaholder;
     }
 
+    /**
+     * Updates each holder of an existing array from the core holder at the same index, skipping
+     * null elements. Nothing happens if either array is null; arrays of different length are
+     * rejected before anything is written.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder aholder[], VSuperiorConnectableDefInfoHolder acorbaholder[])
+    {
+        if(aholder == null || acorbaholder == null)
+            return;
+        if(aholder.length != acorbaholder.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + aholder.length + " and " + acorbaholder.length);
+        for(int i = 0; i < aholder.length; i++)
+            update(aholder[i], acorbaholder[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder[] convert(VSuperiorConnectableDefInfoHolder acorbaholder[])
     {
         if(acorbaholder == null)
@@ -70,6 +111,19 @@
             aholder[i] = convert(acorbaholder[i]);
 
         return aholder;
+    }
+
+    /**
+     * Same as the array update above, from this package's holders into existing core holders.
+     */
+    public static void update(VSuperiorConnectableDefInfoHolder acorbaholder[], com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder aholder[])
+    {
+        if(acorbaholder == null || aholder == null)
+            return;
+        if(acorbaholder.length != aholder.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + acorbaholder.length + " and " + aholder.length);
+        for(int i = 0; i < acorbaholder.length; i++)
+            update(acorbaholder[i], aholder[i]);
     }
 
     public static VSuperiorConnectableDefInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfoHolder aaholder[][])
